The background check runs the same fixed statement, "select 1 from dual", against every DataSource tagged with TestThisDS. On a database that has no dual table that statement fails even though the database is healthy, so such a DataSource cannot usefully be tagged: it would be reported as broken all the time. We want the probe statement to be selectable for each DataSource in its bean definition, next to the existing tag. A DataSource that sets nothing, or sets only blank text, must be checked exactly as it is today, and which DataSources get tested must not change.

The probe obtains a connection and then calls prepareStatement with the literal "select 1 from dual". Only when executeQuery returns does the code reach setDataSourceStatus with a null status, which is how a DataSource is recorded as healthy. The literal is therefore part of the definition of healthy, and it assumes a table called dual. That holds for some databases and not for others, yet the tag that selects a DataSource for testing says nothing about which kind it is.

Take a DataSource bean tagged TestThisDS="true" whose database accepts "select 1" but has no dual table. Under the present lines getConnection can succeed, and the statement then throws in prepareStatement or executeQuery, depending on the driver. The call with the null status is never reached, so the DataSource is probably recorded as broken on each pass while ordinary application queries against it work. The listener class passes getDatasourceBrokenStatus and getBrokenDatasources on to the rest of the program, so a false entry there can mislead other code and not just the log.

The natural place for the choice is the bean definition, because that is where the tag already lives. Whoever writes the meta element for TestThisDS knows which database the bean points to, and a second meta element beside it keeps both facts together. I name the key TestThisDSQuery so that it reads as a companion of the tag, and expose it as the public constant DATASOURCE_TEST_QUERY_QUALIFIER, in line with DATASOURCE_FOR_TEST_QUALIFIER. The old literal becomes DEFAULT_TEST_QUERY.

I consider two other routes. One is Connection.isValid, which needs no SQL at all, but it would change what the check means for every DataSource already tagged, and support for it depends on the driver and the pool. The other is to guess the statement from the database product reported by the connection metadata. That needs a table of products inside this class and still leaves no way out for an unusual database. An explicit setting is smaller, and it does nothing until somebody uses it.

Reading a second attribute means repeating the steps the tag lookup performs now: fetch the bean definition, check that it is an AbstractBeanDefinition, ask for the metadata attribute, allow for its absence, take its value. I do not want two copies of that, so I move it into getMetadataValue, which returns null when the definition is of another kind or lacks the key. getDatasourcesForTest then compares the returned value with Boolean.TRUE and the string "true". Both comparisons are false for null, so the same DataSources are selected as before.

getTestQuery does the second lookup and decides on the fallback. It uses the configured value only if it is a String with something other than whitespace in it; a missing key, an empty value or a non-string object all give DEFAULT_TEST_QUERY. I prefer falling back on blank text to passing it to the driver, since a blank statement can only fail and an empty value most likely means that nobody chose anything. The text is otherwise handed over untouched, without trimming, so the driver gets precisely what the author wrote.

The method casts the autowire-capable factory to ConfigurableListableBeanFactory. That is sound because its only use is inside the probe, for names that came out of getDatasourcesForTest, and that method yields nothing without such a factory. I note this in a comment, because the cast looks careless otherwise. The call also sits after the connection has been obtained, so a DataSource that cannot connect never gets as far as the query lookup.

With the new lines, the bean from the earlier example gets a second meta element, TestThisDSQuery with the value "select 1". getTestQuery returns "select 1", the statement executes, and setDataSourceStatus receives the null status that marks the DataSource as working. A bean that has only TestThisDS="true" gives null from the second lookup, so prepareStatement receives "select 1 from dual" just as it does now. A bean that has the query but lacks the tag is still not tested, because the query plays no part in the selection.

One limit has to be documented. The probe calls executeQuery, so the configured text must be a statement that produces a result set; an update or a procedure call without one may be rejected by the driver and would count as a failed probe. The rows themselves are never read, so their content is irrelevant. The constant's comment says both things, and the two descriptions that present the fixed statement as the only test need correcting, namely the one at the top of the file and the one on the checker thread.

A test should register tagged DataSource stubs that record the SQL passed to prepareStatement. It should pin down the default text for a bean with no query, for an empty value and for one made only of spaces, and the exact configured text when one is given. It should also confirm that the tag still selects on Boolean TRUE and "true" and on nothing else, since that comparison now goes through the shared lookup. A stub that rejects the default but accepts "select 1" would show the point of the change: it should end up absent from the broken map once its own query is set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Spring web application usable after a failed or degraded start. A servlet-context
  * listener calls initAndStartForServletContext, which caches the servlet and application contexts
- * and starts a daemon thread that probes each tagged DataSource with "select 1 from dual" about
- * once a minute. Probe results go into the shared brokenDatasources map and, on each change of
- * state, to every FaultTolerantEventListener bean. Static helpers read the cached servlet
+ * and starts a daemon thread that probes each tagged DataSource about once a minute, using
+ * "select 1 from dual" unless the bean definition names another query. Probe results go into the
+ * shared brokenDatasources map and, on each change of state, to every
+ * FaultTolerantEventListener bean. Static helpers read the cached servlet
  * context's flag attributes to decide whether a request may proceed or gets an error page, and
  * they classify exceptions by walking their cause chains. stop() must run at shutdown to end the
  * thread and drop the cached contexts.
@@ -80,6 +81,16 @@
 	 * Pouziva se jako BeanMetadataAttribute: <bean id="mojeDS" class="bla.OracleDS"><meta key="TestThisDS" value="true" /></bean> 
 	 */
 	public static final String DATASOURCE_FOR_TEST_QUALIFIER = "TestThisDS";
+
+	/**
+	 * Nepovinny vlastni dotaz pro test DataSource oznacene pres TestThisDS, napr. pro databaze bez tabulky dual.
+	 * Pouziva se jako dalsi BeanMetadataAttribute: <meta key="TestThisDSQuery" value="select 1" />
+	 * Dotaz musi vracet ResultSet, na jeho obsahu nezalezi. Chybejici nebo prazdna hodnota znamena DEFAULT_TEST_QUERY.
+	 */
+	public static final String DATASOURCE_TEST_QUERY_QUALIFIER = "TestThisDSQuery";
+
+	/** Dotaz pro test DataSource, ktera nema nastaveny vlastni */
+	protected static final String DEFAULT_TEST_QUERY = "select 1 from dual";
 
 	/** flag fatalni chyby databaze */
 	protected static final String DB_FLAG_FATAL = "DBFATAL";
@@ -363,7 +374,8 @@
 
 	/***
 	 * Trida provadejici v pravidelnych intervalech kontrolu pristupnosti databaze  
-	 * Thread testuje kazdou oznacenou DS zvlast, test=select 1 from dual.
+	 * Thread testuje kazdou oznacenou DS zvlast, test=vlastni dotaz DS (viz DATASOURCE_TEST_QUERY_QUALIFIER),
+	 * jinak DEFAULT_TEST_QUERY.
 	 */
 	private static class DatabaseCheckerThread extends Thread {
 		/**
@@ -402,18 +414,37 @@
 			Map<String, DataSource> datasources = appContext.getBeansOfType(DataSource.class);
 			Map<String, DataSource> result = new HashMap<String, DataSource>(datasources.size() * 2);
 			for (Map.Entry<String, DataSource> dsEntry : datasources.entrySet()) {
-				BeanDefinition beanDefinition = configurableListableBeanFactory.getBeanDefinition(dsEntry.getKey());
-				if (beanDefinition instanceof AbstractBeanDefinition) {
-					BeanMetadataAttribute metadataAttribute = ((AbstractBeanDefinition)beanDefinition).getMetadataAttribute(DATASOURCE_FOR_TEST_QUALIFIER);
-					// Accepts the attribute as Boolean TRUE or the exact string "true", the form
-					// an XML meta element produces. Any other value, or a definition that is not
-					// an AbstractBeanDefinition, leaves the DataSource untested.
-					if ((metadataAttribute != null) && (Boolean.TRUE.equals(metadataAttribute.getValue()) || "true".equals(metadataAttribute.getValue()))) {
-						result.put(dsEntry.getKey(), dsEntry.getValue());
-					}
+				Object testFlag = getMetadataValue(configurableListableBeanFactory, dsEntry.getKey(), DATASOURCE_FOR_TEST_QUALIFIER);
+				// Accepts the attribute as Boolean TRUE or the exact string "true", the form an
+				// XML meta element produces. Any other value, or a definition that is not an
+				// AbstractBeanDefinition, leaves the DataSource untested.
+				if (Boolean.TRUE.equals(testFlag) || "true".equals(testFlag)) {
+					result.put(dsEntry.getKey(), dsEntry.getValue());
 				}
 			}
 			return result;
+		}
+
+		/** Vrati hodnotu BeanMetadataAttribute z definice beanu, nebo null, pokud ji definice nema */
+		private Object getMetadataValue(ConfigurableListableBeanFactory beanFactory, String beanName, String key) {
+			BeanDefinition beanDefinition = beanFactory.getBeanDefinition(beanName);
+			if (!(beanDefinition instanceof AbstractBeanDefinition)) {
+				return null;
+			}
+			BeanMetadataAttribute metadataAttribute = ((AbstractBeanDefinition)beanDefinition).getMetadataAttribute(key);
+			return metadataAttribute == null ? null : metadataAttribute.getValue();
+		}
+
+		/** Vrati dotaz pro test dane DS: vlastni z definice beanu, jinak DEFAULT_TEST_QUERY */
+		private String getTestQuery(ApplicationContext appContext, String datasourceName) {
+			// Only names returned by getDatasourcesForTest get here, and it returns none unless
+			// the factory is a ConfigurableListableBeanFactory, so the cast is safe.
+			ConfigurableListableBeanFactory beanFactory = (ConfigurableListableBeanFactory)appContext.getAutowireCapableBeanFactory();
+			Object query = getMetadataValue(beanFactory, datasourceName, DATASOURCE_TEST_QUERY_QUALIFIER);
+			if ((query instanceof String) && (((String)query).trim().length() > 0)) {
+				return (String)query;
+			}
+			return DEFAULT_TEST_QUERY;
 		}
 
 		/**
@@ -554,7 +585,7 @@
 					if (connection == null) {
 						throw new NullPointerException("Null connection pri testu '" + entry.getKey() + "'!");
 					}
-					st = connection.prepareStatement("select 1 from dual");
+					st = connection.prepareStatement(getTestQuery(appContext, datasourceName));
 					resultSet = st.executeQuery();
 					// Reaching this line means the query executed; its result is not read.
 					setDataSourceStatus(appContext, datasourceName, dataSource, null, firstTestRun, null);
